The volume check leaves the device louder or quieter than before. Each raise or lower event during the check changes the real media stream volume, and nothing puts it back when the step stops. Someone who runs the diagnostic and presses the buttons a few times ends up with a different media volume afterwards. When the step stops, the media volume should go back to what it was when the step started.

Right now `start` reads the stream's maximum and current volume into the static `maxVolume` and `currentVolume` and shows them on the bar. Each `IntBox` event with value 0 or 1 then calls `adjustStreamVolume` on `STREAM_MUSIC` and re-reads the level. `stop` only posts `ToggleEvent(false)` and unregisters from EventBus. The adjustments are real changes to the system media volume, not a preview, and nothing restores them. For example, with a maximum of 15 and a level of 7 at start, three events with value 0 leave the stream at 10. After `stop` it is still 10. With the change, `stop` sets the stream back to 7.

I can't just reuse `currentVolume` as the saved level. The event handler overwrites it after every adjustment, and it is static, so every instance shares it. I'll add a private instance field for the level seen before the check, with -1 meaning nothing is saved. `start` fills it from the `currentVolume` it has just read. It only does that when nothing is saved yet. The existing comment in `start` already expects repeated start calls. Without this check, a second `start` after some adjustments would save the adjusted level and the original would be lost.

In `stop`, if a level is saved, I call `setStreamVolume` on `STREAM_MUSIC` with flags 0. The check's own adjustments show the system UI through `FLAG_SHOW_UI`, but putting the user's setting back quietly should not pop up a volume panel. Then I clear the field back to -1. Clearing it means a later `start` on the same instance saves a fresh baseline, and a second `stop` restores nothing. A `stop` without any `start` before it also restores nothing, because the field starts at -1. I also set the static `currentVolume` to the restored level, so it matches the stream again instead of still holding the last adjusted value. The restore runs after unregistering, so no more handler calls can change the volume after it.

I considered moving the restore into the event handler or saving the level in the constructor. The constructor runs when `TestViewFactory` builds the item, possibly long before the step starts, so the user's volume could have changed by then. `start` is the moment the check takes over the buttons, and `stop` is where it gives them back, so those are the two places to use. Values other than 0 or 1 still only refresh the bar, and the posted toggle events and registration logic stay the same.

A test should pin down a few cases. Starting at 7, raising three times and stopping leaves the stream at 7. Calling `start` twice with adjustments in between still restores the level from the first start. Calling `stop` without `start`, or calling `stop` a second time, never calls `setStreamVolume`.

@@ -28,11 +28,26 @@
         Context.AUDIO_SERVICE);
   }
   
+  private static final int NO_SAVED_VOLUME = -1;
+  
+  /**
+   * The media volume the user had before this check started, or NO_SAVED_VOLUME when the check is
+   * not running. Kept per instance because the event handler keeps overwriting currentVolume.
+   */
+  private int volumeBeforeCheck = NO_SAVED_VOLUME;
+  
   @Override
   public void stop() {
     EventBus.getDefault().post(new ToggleEvent(false));
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+    // The raise and lower events change the real media volume, so give the user back the level
+    // they had before the check. No flags, so no volume panel pops up for the restore.
+    if (volumeBeforeCheck != NO_SAVED_VOLUME) {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCheck, 0);
+      currentVolume = volumeBeforeCheck;
+      volumeBeforeCheck = NO_SAVED_VOLUME;
     }
   }
   
@@ -44,6 +59,11 @@
     
     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     volumeBar.setProgress(currentVolume);
+    // Only the first start saves the level, so a repeated start does not save a volume the check
+    // itself has already changed.
+    if (volumeBeforeCheck == NO_SAVED_VOLUME) {
+      volumeBeforeCheck = currentVolume;
+    }
     
     EventBus.getDefault().post(new ToggleEvent(true));
     // The check keeps repeated start calls from registering the same object twice.
